The failure and empty-state texts the player sees are too terse to explain anything. "Save failed" does not say why, "Not enough credits" does not say what was refused, and the pause menu's empty lists only say "No items", "No supplies" or "No missions". The log warning for a missing inventory category also does not say during which step it happened. Each of these messages should name its cause or say what is empty, and should still fit on one line of the small screen. The comments should say where each message appears.

This class holds the strings the screens draw, apart from texts such as GameConstants.aboutText, as public static final constants. A few of them report that something went wrong or that a list has nothing in it. They are saveFailed, notEnoughCredits, nullInventoryWarning, noItemsText, noSuppliesText and noMissionsText. Their texts are the shortest possible labels, and most of them give the player no cause.

The comment above gameSaved already states the single reason the save can fail: the slot's record in the save store is missing. The text shown, though, is just "Save failed". A player reading that cannot tell a missing slot record from a lost game. Since the comment names the cause, the message can name it too, as "Save failed: slot missing". I keep the comment and add a sentence saying why the text names the cause.

The credits refusal has the same gap. The comment on itemsLeftKey says an equip costs credits and that the rail gun is refused at 50 credits and bought at 60. The message that probably appears on that refusal is "Not enough credits", which gives no context. I change it to "Not enough credits to equip", so it reads as the answer to the Equip key the player just pressed. For the rail gun case, a player at 50 credits pressing Equip sees "Not enough credits" today and "Not enough credits to equip" afterwards. The purchase at 60 credits still shows itemEquipped, "Item equipped", which I leave alone.

The empty-state texts are the next group. The comment on noItemsText says an empty category opens with no list entries. The text "No items" could be taken to mean the whole inventory is empty, when it is only the open category. "No items in this category" says which it is.

For supplies, the comment says used-up supplies leave the list and the count can reach 0. "No supplies left" covers both a list that has been used up and one that never had anything, so it needs no second constant.

For missions, noMissionsLeftKey is empty, so the Follow key goes blank when the list is empty. "No missions to follow" ties the empty list to that blank key.

The log pair is saveLogMessage and nullInventoryWarning. "Saving inventory" stays as it is. The warning "Inventory category missing" does not say when it was raised. It probably only comes up while saving, given that it sits next to the save log text. Still, a lone log line should carry its own context, so I make it "Inventory category missing while saving inventory". This text goes to a log rather than the screen, so its length does not matter.

I considered another approach: adding new constants or small formatting methods that put numbers into the messages, such as the credits needed. I rejected it. Nothing in the program would call them, and every caller reads these constants directly, so only changing the values reaches the screens. The names therefore stay exactly as they are. Other places reference these fields by name, such as MapScreen with clearedMark, PlayerProfile with equippedMark and MenuScreen with emptySlot and the tips, and none of those are touched. The soft-key labels, the tips, the sparks and the store name stay as they are. settingsStore in particular is a record store name that saved data depends on. I also leave emptySlot unchanged. It is a list entry, not an error, and MenuScreen draws it centred in the slot list.

The main limit is screen width. MenuScreen spreads effects over 176 pixels, so the screen is probably that wide, and one line has to hold each message. I keep every screen-facing failure or empty text under thirty characters. The longest, "Not enough credits to equip", is 27 characters. I also record this rule in the class comment so later texts follow it, and I state there that only log texts may be longer. A comment now sits beside each changed constant saying when it appears, and the itemsLeftKey comment points to notEnoughCredits as the refusal text.

Some tests may compare texts. PauseMenuTest checks equippedMark with startsWith, and that constant does not change. Any test that compares against the constant rather than a literal keeps passing. A literal comparison against "Not enough credits" or "No items" would have to follow the new wording. PauseMenuTest also compares pixels after clearing tips. If that comparison covers a screen showing one of the empty-list texts, it would need a fresh reference, and that still has to be checked. A useful new test would open an empty category and assert the drawn message equals noItemsText. Another would try an equip without enough credits and assert the message equals notEnoughCredits. A third would assert that every screen-facing failure and empty text stays under thirty characters, to hold the one-line limit.

@@ -1,6 +1,10 @@
 /**
  * Every text the screens show, the soft-key labels, the tips, the streaks the intro sends across
  * the screen and the record store names.
+ * <p>
+ * The failure and empty-state texts below name what went wrong or why a list is empty, so that
+ * the player can tell a refused action from a broken one. They have to fit on one line of the
+ * screen, so each is kept under thirty characters; only the log texts may run longer.
  */
 public final class TextStrings
 {
@@ -87,12 +91,17 @@
     public static final String slotSeparator = ". ";
     /**
      * After a save the menu message is gameSaved, or saveFailed when the slot's record in the save
-     * store is missing.
+     * store is missing. The failure text names that cause, so that it is not read as the game
+     * itself having been lost.
      */
     public static final String gameSaved = "Game saved";
-    public static final String saveFailed = "Save failed";
+    public static final String saveFailed = "Save failed: slot missing";
+    /**
+     * These two are meant for the log, not for the screen. The warning says both what is missing
+     * and during which step, since a single log line has to make sense on its own.
+     */
     public static final String saveLogMessage = "Saving inventory";
-    public static final String nullInventoryWarning = "Inventory category missing";
+    public static final String nullInventoryWarning = "Inventory category missing while saving inventory";
     
     /**
      * These seven tips are queued in the pause menu, where PauseMenuTest clears them before it
@@ -112,18 +121,23 @@
     public static final String inventoryRightKey = "Back";
     /**
      * An equip costs credits; in PauseMenuTest the rail gun is refused at 50 credits and bought at
-     * 60, leaving 0.
+     * 60, leaving 0. A refused equip is reported with notEnoughCredits.
      */
     public static final String itemsLeftKey = "Equip";
     public static final String itemsRightKey = "Back";
     /**
-     * An empty category opens with no list entries, and -6 then leaves the menu in state 7.
-     */
-    public static final String noItemsText = "No items";
+     * An empty category opens with no list entries, and -6 then leaves the menu in state 7. The
+     * text says that it is this category that is empty, not the whole inventory.
+     */
+    public static final String noItemsText = "No items in this category";
     public static final String noItemsLeftKey = "";
     public static final String noItemsRightKey = "Back";
     public static final String itemEquipped = "Item equipped";
-    public static final String notEnoughCredits = "Not enough credits";
+    /**
+     * Shown when the credits do not cover an equip. It names the equip so that it is read as the
+     * answer to the key just pressed.
+     */
+    public static final String notEnoughCredits = "Not enough credits to equip";
     /**
      * This is put before the list text of the equipped item, as PauseMenuTest checks with
      * startsWith.
@@ -134,9 +148,10 @@
     public static final String suppliesRightKey = "Back";
     /**
      * Used-up supplies leave the list, and once the count reaches 0, -6 returns to the tab view,
-     * state 6.
-     */
-    public static final String noSuppliesText = "No supplies";
+     * state 6. The text says that nothing is left to use, which covers both a list used up and one
+     * that was never filled.
+     */
+    public static final String noSuppliesText = "No supplies left";
     public static final String noSuppliesLeftKey = "";
     public static final String noSuppliesRightKey = "Back";
     public static final String supplyCountSeparator = " x";
@@ -148,7 +163,11 @@
      */
     public static final String missionsLeftKey = "Follow";
     public static final String missionsRightKey = "Back";
-    public static final String noMissionsText = "No missions";
+    /**
+     * Shown in place of the list when there is nothing to follow, so that the blank Follow key is
+     * explained.
+     */
+    public static final String noMissionsText = "No missions to follow";
     public static final String noMissionsLeftKey = "";
     public static final String noMissionsRightKey = "Back";
     public static final String missionSeparator = ": ";
